An error response can carry several entries, each with its own userMessage, and a screen usually needs one piece of text to show. At the moment an entry only hands out the raw string, which may be null or blank, so every screen has to filter, combine and find a substitute for itself. Please let the error entry type say whether it has anything to show, and turn a list of entries into one readable text, one message per line, without repeats, with a caller-supplied text when nothing is usable. Parsing and the stored values must stay as they are.

The entry type holds what the server sends and goes no further. The comment at the top says that any of the three fields may be null, and the one on userMessage says that the text is stored unchanged. So whoever wants to show an error receives a string that can be null, empty or only spaces, with no help in telling those cases from a real message.

The need grows because entries do not travel alone. RegistrationApiErrorMessage holds a List of them, so a registration failure can bring several messages at once, while a dialog or an inline label probably wants a single string. The steps from list to string are small but easy to get subtly different from one screen to the next: one drops nulls but keeps blanks, another prints the same sentence twice. The rule about what counts as showable text belongs beside the field it judges.

I split the work in two. An instance method, hasUserMessage, answers whether this entry has text to show, which is useful to a caller that handles entries one by one. A static method, joinUserMessages, takes the list and a fallback and uses that same test, so the two can never disagree. I considered cleaning the value in the constructor instead, turning blanks into null, but the field is documented as unchanged and ApiErrorMessageJsonAdapter writes message.userMessage back out, so that would alter the serialised data for the sake of display.

The fallback is a parameter because this class has no business owning wording that is shown to people, and the right sentence depends on the screen and its language. It may be null, in which case a caller gets null back when there is nothing usable and can hide the label. I do not fall back to the code or to properties: neither is described as text for the user, and showing them by accident would be worse than a general sentence chosen by the screen.

Two inputs show the difference. For entries whose userMessage values are "Email is taken", null and "Email is taken ", a caller reading the fields now gets exactly those three values, and plain concatenation would print the word null and repeat the sentence. With the new method the result is the single line "Email is taken", because the null entry is skipped and the trimmed third text equals the first. For one entry with the value "   ", the field still yields three spaces, while hasUserMessage returns false and joinUserMessages returns the fallback.

Repeats are removed on the trimmed text through a LinkedHashSet, which keeps the order of first appearance; a plain HashSet could shuffle the messages, and the server's order may well be meaningful. The comparison is otherwise exact, so texts that differ in case both stay. Blankness follows String.trim, which means a string made only of non-breaking spaces still counts as text. That seems an acceptable limit for such an unlikely value.

A null list and an empty list both lead to the fallback. A null element inside the list is skipped too, since I would rather not rely on how the list is parsed; an error path is a poor place for a second failure. Nothing existing changes: the constructor and copy keep their signatures, and the new methods are neither fields nor constructor parameters, so the adapter has nothing new to read or write. The comments on the class and on userMessage should point to the new methods, so that someone reaching for the raw field learns that it can be blank.

Tests should pin down null, empty and whitespace-only values for hasUserMessage. For the joined text they should cover two distinct messages giving two lines in list order with no trailing newline, a repeat that differs only in surrounding spaces, a null element between valid ones, and the fallback for a null list, an empty list and a list of blanks. One more check is worth having: after joining, userMessage on each entry still holds its original spaces.

@@ -2,12 +2,17 @@
  * Immutable value for one error entry, made of a code, a properties string and a userMessage. It
  * is read and written through ApiErrorMessageJsonAdapter and held in lists by
  * RegistrationApiErrorMessage. Equality, hashing and the text form cover all three fields, and any
- * of them may be null.
+ * of them may be null. For display, joinUserMessages turns a list of entries into one text and
+ * leaves the entries themselves untouched.
  */
 package com.telrorix.app.auth.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +31,8 @@
     public final String properties;
 
     /**
-     * Message text for the user, taken from the userMessage JSON key and stored unchanged.
+     * Message text for the user, taken from the userMessage JSON key and stored unchanged. It can be
+     * null or blank; hasUserMessage tells whether there is text to show.
      */
     public final String userMessage;
 
@@ -50,6 +56,45 @@
     public ApiErrorMessage copy(@Json(name = "code") String code, @Json(name = "properties") String properties,
             @Json(name = "userMessage") String userMessage) {
         return new ApiErrorMessage(code, properties, userMessage);
+    }
+
+    /**
+     * Whether this entry has text to show. A userMessage that is null or only whitespace does not
+     * count.
+     */
+    public boolean hasUserMessage() {
+        return userMessage != null && !userMessage.trim().isEmpty();
+    }
+
+    /**
+     * Joins the user messages of several entries into one text, one message per line, in list order.
+     * Entries without text to show are left out, each text is trimmed, and a text that occurs more
+     * than once appears only at its first place.
+     *
+     * @param messages the error entries, may be null
+     * @param fallback the text to return when no entry has text to show, may be null
+     */
+    public static String joinUserMessages(List<ApiErrorMessage> messages, String fallback) {
+        if (messages == null) {
+            return fallback;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (ApiErrorMessage message : messages) {
+            if (message != null && message.hasUserMessage()) {
+                texts.add(message.userMessage.trim());
+            }
+        }
+        if (texts.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
